The section headers and the information rows on the technical information screen are meant to share one look: the same row height, side padding, alignment and separator line. Today SectionHeader and InformationRow each spell out that frame in full, so adjusting the height or the separator means making the same change twice, and missing one leaves headers and rows visibly out of step. Describe the frame in a single place and leave each of the two with only its own background and text. The screen must look exactly as it does now, and both functions must keep their signatures.

SectionHeader and InformationRow are both expression-bodied composables that open with a full-width Column and put a Row inside it. In both, the Row fills the width, paints a background, takes a height of 54.dp, adds 16.dp of horizontal padding, arranges its children from the start and centres them vertically. A Box follows the Row in each function. In InformationRow that Box is a full-width line, 1.dp high, painted with color_separator_light.

Only two things really distinguish the functions. The first is the background: SectionHeader uses color_background_color and InformationRow uses Color.White. The second is what sits inside the Row: one DefaultSemiBoldText for the header, and a DefaultRegularText plus a right-aligned DefaultSemiBoldText for the information row. Everything else is frame, and it is written twice. Nothing ties the two copies together, so a change of 54.dp to another height in one function compiles without complaint and leaves the other at the old height.

I want a private composable, SeparatedRow, that owns the frame and takes exactly those two differences as parameters: a backgroundColor and a content lambda. The simplest way to get there is to let the existing body of SectionHeader become the body of SeparatedRow, with color_background_color replaced by the parameter and the header text replaced by a call to content(). SectionHeader then shrinks to one call that passes its colour and its text, and InformationRow does the same with Color.White and its two texts.

The type of content matters. InformationRow calls Modifier.weight(1f) on both of its texts, and inside a Row that modifier comes from RowScope. If the parameter were a plain composable lambda, those calls would no longer resolve at the call site. I therefore declare it as a composable lambda with RowScope as its receiver, which needs one more import next to the one for Row. Inside SeparatedRow, content() is called directly in the Row lambda, so the receiver it gets is the scope of that same Row, and the weights are measured against it as they are now.

I considered a smaller step, which is to move 54.dp, 16.dp and 1.dp into shared constants. That would keep the numbers in step, but the order of the modifiers, the alignment and the separator would still exist twice, and the modifier order matters here: the background is applied before the padding, so the colour reaches the edges of the row. Another option is to have InformationRow call SectionHeader with extra optional parameters. That would turn a header into a general row and widen a public function for the sake of an internal detail, so I prefer a private helper that neither name has to stretch to cover.

For an information row with the value "3.1.0", the present code gives a white row 54 dp high with the title on the left, "3.1.0" aligned to the end on the right, and a 1 dp line below, which makes 55 dp in total. On a parent 360 dp wide, the padding leaves 328 dp, and each text gets 164 dp of it. With SeparatedRow the same modifiers apply in the same order and the same two weights divide the same width, so every one of those figures is unchanged.

The null case deserves a look, because value is a nullable String. Today a null value becomes an empty string through value ?: "", so the row still draws its title, its empty right half and its separator. That expression moves along with the text into the content lambda, so a null value still gives the same 55 dp row with nothing on the right. SeparatedRow itself knows nothing about values, which keeps this rule where it belongs.

The one precondition is that the Box closing SectionHeader really is the same line as the one in InformationRow, since the header's Box now serves both. I have to compare its height and colour with the 1.dp and color_separator_light in InformationRow before relying on it. If they agree, neither function changes its appearance.

At runtime there is one more composable function between each public function and its Row. The lambdas capture only headerResId in one case and titleResId and value in the other, so a new value still reaches the text when InformationRow is called again. I expect no noticeable cost from the extra call. Both public functions keep their names, parameters and Unit result, so their callers need no attention, and because SeparatedRow is private it adds nothing that other files could come to depend on.

A test should pin down the visible result rather than the helper. A Compose UI test or a screenshot comparison could render a header above a row and check that both are 55 dp high and that their backgrounds still differ. A second case with a null value should check that the title is displayed and the height stays the same. A third could use a title and a value that are both short, and check that the value ends at the right padding, which would catch a lost weight or a lost TextAlign.End.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -414,19 +415,33 @@
  */
 @Composable
 fun SectionHeader(@StringRes headerResId: Int) =
+    SeparatedRow(backgroundColor = color_background_color) {
+        DefaultSemiBoldText(
+            text = stringResource(headerResId)
+        )
+    }
+
+/**
+ * Frame shared by SectionHeader and InformationRow: a 54 dp row with 16 dp side padding on the
+ * given background, followed by a full-width 1 dp separator. The content runs in the scope of the
+ * row, so it can use weight.
+ */
+@Composable
+private fun SeparatedRow(
+    backgroundColor: Color,
+    content: @Composable RowScope.() -> Unit
+) =
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(color = color_background_color)
+                .background(color = backgroundColor)
                 .height(54.dp)
                 .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            DefaultSemiBoldText(
-                text = stringResource(headerResId)
-            )
+            content()
         }
         Box(
             modifier = Modifier
@@ -443,33 +458,17 @@
  */
 @Composable
 fun InformationRow(@StringRes titleResId: Int, value: String?) =
-    Column(modifier = Modifier.fillMaxWidth()) {
-        Row(
+    SeparatedRow(backgroundColor = Color.White) {
+        DefaultRegularText(
+            modifier = Modifier.weight(1f),
+            text = stringResource(id = titleResId)
+        )
+
+        DefaultSemiBoldText(
             modifier = Modifier
-                .fillMaxWidth()
-                .background(color = Color.White)
-                .height(54.dp)
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            DefaultRegularText(
-                modifier = Modifier.weight(1f),
-                text = stringResource(id = titleResId)
-            )
-
-            DefaultSemiBoldText(
-                modifier = Modifier
-                    .weight(1f),
-                text = value ?: "",
-                textAlign = TextAlign.End
-            )
-        }
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(color = color_separator_light)
+                .weight(1f),
+            text = value ?: "",
+            textAlign = TextAlign.End
         )
     }
 
